The player can be asked to show a back button and a full-screen button, but pressing either one does nothing, and the host screen is never told. Hosts should be able to react to both buttons. They should also be able to decide when the player is in full screen, in which case it takes all the space offered instead of its usual inline size. Pressing back in full screen should ask to leave full screen first, and only otherwise reach the host as a normal back press. Switching must not rebuild the player, and hosts that use none of this must see no difference.

AdContent takes enableBackButton and enableFullScreenButton, so a host can turn both controls on. The callbacks behind them are onBack and onFullScreen, and each one is a remembered empty lambda. No parameter lets a host supply a handler. A user who taps either button therefore gets no response, and the host has no way to learn that the tap happened. The options exist, but the behaviour they promise is missing.

Full screen also needs somewhere to show up. containerModifier has only two outcomes today, and useNavController alone picks between them: fill the available height, or take a 16:9 box. Forwarding the full-screen press would not be enough, because a host without a nav controller could still only get the 16:9 shape. The feature therefore needs two halves: reporting the presses, and a size for the expanded state.

The first question is who owns the full-screen state. I could keep a boolean inside AdContent and flip it on each press, which would need less from callers. But the composable can only grow to the space its host offers. If the host keeps a title bar or a list around it, flipping a private boolean would give a half-expanded player that the host knows nothing about. So I make the state a parameter, isFullScreen, and report requested changes through onFullScreenChange. The host then hides its own surroundings and passes the new value back in the same step.

Back needs a rule of its own. In full screen, people expect back to return to the inline view, not to leave the page. So onBack checks the state: in full screen it calls onFullScreenChange with false, and otherwise it calls onBackClick. I put this rule here because every host would otherwise have to repeat it, and a host that forgot it would navigate away from an expanded video.

The main technical trap is the lifetime of the callbacks. The player is remembered on payload, position and the three control options, so it probably keeps using the lambdas it was built with. If onBack simply captured isFullScreen, a player built inline would go on seeing false after expanding, and back would leave the page. Adding the callbacks to the player's keys would avoid the stale value, but it would also rebuild the player on every switch, and playback would probably restart. Hosts often pass fresh lambdas too, which would cause even more rebuilds.

rememberUpdatedState solves this without touching those keys. onBack and onFullScreen stay single remembered lambdas, and each reads the current flag and the current host callback when it is pressed. Switching full screen therefore changes only the size modifier. The same player instance carries on, provided the host keeps the AdContent call at the same place in its composition. Moving the call into a different branch would discard everything it remembers, so I state that condition in the documentation for callers.

Take a host without a nav controller that offers up to 400 by 800 dp. At present containerModifier is aspectRatio(16f / 9f), which gives a box of 400 by 225 dp, and a press on the full-screen button runs an empty lambda. With the new code, the press calls onFullScreenChange(true). If the host then passes isFullScreen as true, containerModifier becomes fillMaxSize(1f) and the box is 400 by 800 dp. A second press calls onFullScreenChange(false), and the 16:9 box comes back once the host agrees.

Now take a back press on that expanded player. At present nothing is called. With the new code, isFullScreen is true, so onFullScreenChange(false) is called and onBackClick is not. Once the host has passed false, the next back press calls onBackClick. If two back presses arrive before the host has recomposed, both send false, which does no harm, because the callback carries the wanted state rather than a bare instruction to toggle.

A host may also refuse the request. If it ignores onFullScreenChange, isFullScreen stays false and the inline size stays, so the layout never claims a state the host did not grant. A host may equally pass isFullScreen as true without enabling the full-screen button, and the player simply fills the space. I leave enableBackButton alone in both states. It is one of the player's keys, so showing the back button only in full screen would bring back the rebuild I want to avoid.

Compatibility rests on the defaults. The three parameters go after videoViewModel, so positional arguments keep their meaning. isFullScreen defaults to false, which leaves the choice to useNavController exactly as now, and both callbacks default to empty lambdas, so an unhandled press still has no effect. Hiding the buttons when no handler is given would be tidy, but it would change what existing hosts display, so I leave it out.

The system back gesture is a separate matter. These callbacks cover only the player's own button, and I do not intercept the gesture here, because the host owns the full-screen state and its navigation. It can handle the gesture with the same state it already holds. System bars and orientation are the host's concern for the same reason.

Tests should pin down the back rule in both states and check that the full-screen callback receives the opposite of the current flag. The most valuable case changes isFullScreen and both host lambdas after the first composition and then presses the buttons. The new lambdas must be called with the new state, and the player must not have been constructed a second time. A layout test should cover full screen with and without a nav controller, and check that the defaults still give the 16:9 box and the full height.

@@ -2,8 +2,9 @@
  * Shows a video player for one content item and decides whether it may start playing on load.
  * Autoplay is blocked when the item is active in the content state registry and autoplay is
  * allowed. Playback is also blocked once layout reports the player detached. Player events go to
- * VideoNavigationAction. The player instance is rebuilt only when its payload or control options
- * change.
+ * VideoNavigationAction. Presses on the back and full-screen buttons go to the host, which owns
+ * the full-screen state. The player instance is rebuilt only when its payload or control options
+ * change, so switching full screen keeps it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -20,6 +22,24 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the player for one content item and hands its back and full-screen buttons to the host.
+ *
+ * Full screen is host state. The player asks for a change through [onFullScreenChange] and is
+ * resized only when the host passes the new value back as [isFullScreen], so a host that ignores
+ * the request keeps the inline size.
+ *
+ * Keep this call at the same place in the composition while switching full screen, because moving
+ * it elsewhere discards the remembered player.
+ *
+ * @param enableBackButton turns on the player's back button, see [onBackClick].
+ * @param enableFullScreenButton turns on the player's full-screen button, see
+ * [onFullScreenChange].
+ * @param onBackClick called when the back button is pressed outside full screen.
+ * @param isFullScreen whether the player takes all the space the host offers.
+ * @param onFullScreenChange called with the wanted state when the full-screen button is pressed,
+ * and with false when the back button is pressed in full screen.
+ */
 @Composable
 fun AdContent(
     player: PosterSource.FCPlayer,
@@ -31,7 +51,10 @@
     enableControllerGesture: Boolean = true,
     enableBackButton: Boolean = false,
     enableFullScreenButton: Boolean = false,
-    videoViewModel: VideoPlayerViewModel = koinViewModel()
+    videoViewModel: VideoPlayerViewModel = koinViewModel(),
+    onBackClick: () -> Unit = {},
+    isFullScreen: Boolean = false,
+    onFullScreenChange: (Boolean) -> Unit = {}
 ) {
     val contentStates = LocalContentStateRegistry.current
     // Computed only when the registry or content id changes, so the active flag is not re-read
@@ -50,9 +73,14 @@
         playOnLoad && !autoplayBlocked && !isDetached.value
     }
 
-    // Nav-controller hosts fill the available height, while other hosts get a 16:9 box.
-    val containerModifier = remember(useNavController) {
+    // Full screen takes all the offered space for every kind of host. Otherwise nav-controller
+    // hosts fill the available height, while other hosts get a 16:9 box.
+    val containerModifier = remember(isFullScreen, useNavController) {
         when {
+            isFullScreen ->
+                Modifier
+                    .fillMaxSize(1f)
+
             useNavController ->
                 Modifier
                     .fillMaxHeight(1f)
@@ -84,8 +112,28 @@
         }
     }
 
-    val onBack = remember { {} }
-    val onFullScreen = remember { {} }
+    // The player keeps the callbacks it was built with. They read the host's latest values through
+    // these states, so a new lambda or a full-screen switch does not have to rebuild the player.
+    val currentIsFullScreen = rememberUpdatedState(isFullScreen)
+    val currentOnBackClick = rememberUpdatedState(onBackClick)
+    val currentOnFullScreenChange = rememberUpdatedState(onFullScreenChange)
+
+    // Back leaves full screen first and reaches the host as a back press only from the inline size.
+    val onBack: () -> Unit = remember {
+        {
+            if (currentIsFullScreen.value) {
+                currentOnFullScreenChange.value.invoke(false)
+            } else {
+                currentOnBackClick.value.invoke()
+            }
+        }
+    }
+
+    // Sends the wanted state, so the host does not have to work out which way to switch.
+    val onFullScreen: () -> Unit = remember {
+        { currentOnFullScreenChange.value.invoke(!currentIsFullScreen.value) }
+    }
+
     val videoPlayer = remember(payload, position, enableControllerGesture, enableBackButton, enableFullScreenButton) {
         VideoPlayer(
             payload,
